An upgrade check that fails still uses up the 50-minute window for automatic checks, so one moment without a connection keeps the app from looking again for most of an hour. A failed manual check does the same. Only a check that got an answer should close the window. After a failed automatic check, the next may run about a minute later, with the wait growing on repeated failures up to the usual window. Also, when a new version has been found and the follow-up query with the MD5 fails, the user should still be offered that version.

The throttle for non-manual checks rests on one stored time. isNeedCheck compares the current time with checkTime and lets the check through when the difference is more than 3000000 ms, or when the stored value is -1. Once it decides that a check will run, it calls Storage.saveAutoCheckCtrl straight away, before any query has gone out. So the stored time means "a check was started", while what the throttle needs to know is "we recently learned whether there is a new version".

With concrete values: the stored time is -1 and an automatic check starts at 1700000000000. Today that time is saved at once. Suppose the query ends in NETWORK_ERROR. Ten minutes later the connection is back and another automatic check arrives; the difference is 600000, which is not more than 3000000, so it is refused although nothing was ever learned. The same holds for a manual check, because the save sits in the branch that every permitted check passes through.

The second weakness is in the query sequence. Without a cached MD5 the first query goes out bare, and if it reports a new version the MD5 is computed and the query repeated. The repeated call assigns its result over the first one. If the first says NEW_VERSION_AVAILABLE and the second fails, the method returns the failure, and a version the server has just announced is lost. Yet the code already accepts the first result as good enough when the MD5 stays empty, so falling back to it fits the existing intent.

Both problems have one root: a query without an answer is treated as if it had settled something. I therefore want one definition of an answered check and to use it in both places. The three values that settle the question are LOCAL_VERSION_IS_NEWEST, NEW_VERSION_AVAILABLE and FORCED_UPGRADE. Everything else, including null, counts as no answer. Listing the positive values is safer than listing the failures, because a further failure value would then fall on the right side by itself.

Moving the save behind the query is the obvious step, but alone it goes too far. With the window still open after a failure, every automatic trigger would query again, and if the server keeps failing, each client would keep asking at whatever rate the app triggers checks. So unanswered automatic checks need a spacing of their own: 60000 ms after the first, doubling with each further one in a row, and never more than the 3000000 ms of the normal window.

I do not want to put that spacing into Storage. The stored number already has a meaning, and writing a shifted time to make the window expire early would make it lie to anything else that reads it. A count and a start time in static fields are enough. They vanish with the process, so a freshly started app may check once even if the last run ended in failures, which I find acceptable and even useful.

The count goes up when an automatic check starts, not when it fails. That way a check counts as unanswered until it is proven otherwise, which also covers one that dies on an exception. It keeps a property of the early save as well: a second automatic check arriving while the first is in flight is still held back, at least for the first minute. AsyncTask normally runs its tasks one after another on current platforms, but how these tasks are started still has to be checked, and I prefer not to depend on it.

The start time comes from SystemClock.elapsedRealtime rather than the wall clock. It only lives in memory, it goes on counting while the device sleeps, and a user changing the date cannot disturb it. The stored time has to remain wall clock time since it outlives a reboot, and its comparison keeps the same bound and the same strictness, now through a named constant shared with the cap.

Replaying the first example under the new code: the check starts, the count becomes 1, the query returns NETWORK_ERROR and the stored value stays -1. Ten minutes later the window is open, 600000 is more than 60000, and the check runs. If that fails too, the count is 2 and the next needs more than 120000 ms. The waits go on as 240000, 480000, 960000 and 1920000, and from the seventh failure on they are held at 3000000, where plain doubling would give 3840000.

Manual checks keep passing unconditionally and do not touch the count, so someone pressing the button repeatedly while offline does not stretch the automatic wait. An answered check of either kind saves the time and sets the count back to zero. The saved time is then the moment of the answer instead of the start, which shifts the window by the length of the query; I see no harm in that.

For the follow-up query, keeping the first result value is only half of the job. The upgrade info is read later from mUpgradeInterface, and a failing second call on the same instance may well have overwritten it. So I give the second query its own UpgradeImpl and switch the field over only when that query is answered. A fresh instance queried with an MD5 is exactly what the cached path already does, so this asks nothing new of the class. The result and the info then always come from the same query.

In values: first query NEW_VERSION_AVAILABLE, second NETWORK_ERROR. Today doInBackground returns NETWORK_ERROR. Afterwards it returns NEW_VERSION_AVAILABLE with the first query's info, and since that is an answer, the window closes. If the second query answers LOCAL_VERSION_IS_NEWEST, that still wins, as it does now, because an answered follow-up remains the more precise one.

UpgradeManager creates this task with the context, app name, app path and callback, and that constructor is unaffected. A check that is held back still ends in the null result from the skip path. The comments on mUpgradeInterface and on the cached MD5 name doInBackground as the home of the query logic; since that logic moves into its own method, they have to follow, as does the remark about when the time is saved.

Tests should pin down that a failed check, automatic or manual, leaves the stored time as it was, and that each of the three answers saves it. They should cover the delay for counts 1, 2, 6 and 7, the refusal at exactly 60000 ms and the reset after an answer. For the follow-up, the case worth most is a failing second query: the returned value and the upgrade info must both belong to the first.

@@ -1,6 +1,7 @@
 /*
  * Runs an upgrade check off the main thread and routes its result to a CheckUpgradeProcess
- * callback or to UpgradeManager. Non-manual checks are throttled by a timestamp kept in Storage.
+ * callback or to UpgradeManager. Non-manual checks are throttled by a timestamp kept in Storage,
+ * saved when a check gets an answer, and by a growing wait after checks that got none.
  * The query carries the current APK's MD5, which is taken from UpgradeManager's cache or computed
  * and cached on demand. The update state flag in UpgradeManager is raised in onPreExecute and
  * cleared in onPostExecute. A found version updates UpgradeManager.sHasNewVersion before an
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.nd.rj.common.incrementalupdates.UpgradeManager.CheckUpgradeType;
@@ -32,11 +34,23 @@
  */
 public class CheckVersionTask extends
 		AsyncTask<CheckUpgradeParam, Void, CheckVersionResult> {
+	/** Window after an answered check in which non-manual checks are skipped (50 minutes). */
+	private static final long AUTO_CHECK_INTERVAL_MS = 3000000L;
+	/** Wait after one unanswered non-manual check. Each further one in a row doubles it. */
+	private static final long FIRST_RETRY_DELAY_MS = 60000L;
+	/**
+	 * Non-manual checks started since the last answer, and the elapsedRealtime of the latest start.
+	 * Both live only as long as the process and are guarded by the class lock.
+	 */
+	private static int sUnansweredChecks = 0;
+	private static long sLastAutoCheckStart = 0;
+
 	private Context mCtx;
 	private CheckUpgradeProcess mCheckResultProcess;
 	/**
-	 * Created in doInBackground and read in onPostExecute for the upgrade info. It stays null when
-	 * the check is skipped, but then the result is null and no branch reads it.
+	 * Created in queryVersion and read in onPostExecute for the upgrade info. It always belongs to
+	 * the query whose result is returned. It stays null when the check is skipped, but then the
+	 * result is null and no branch reads it.
 	 */
 	private UpgradeInterface mUpgradeInterface;
 	private String mAppName;
@@ -63,30 +77,45 @@
 			return null;
 		}
 
-		 mUpgradeInterface = new UpgradeImpl();
+		CheckVersionResult result = queryVersion(params[0]);
+		if (isAnswered(result)) {
+			saveAnsweredCheck(mCtx);
+		}
+		return result;
+	}
+
+	/**
+	 * Asks the server for a new version, with the MD5 of the current APK where it is available.
+	 */
+	private CheckVersionResult queryVersion(CheckUpgradeParam param) {
+		mUpgradeInterface = new UpgradeImpl();
 		String curMd5 = UpgradeManager.getCachedCurMd5();
 		// With a cached MD5, a single query is made.
 		if(!TextUtils.isEmpty(curMd5))
 		{
-			params[0].setCurMd5(curMd5);
-			CheckVersionResult result = mUpgradeInterface
-					.checkVersion(params[0]);		
-			return result;		
+			param.setCurMd5(curMd5);
+			return mUpgradeInterface.checkVersion(param);
 		}
 		// Without a cached MD5, the first query goes out without one. Only when it reports a new
-		// version is the MD5 computed and the query repeated with it. If the MD5 stays empty, the
-		// first result is returned.
-		CheckVersionResult result = mUpgradeInterface
-				.checkVersion(params[0]);
-		if (CheckVersionResult.hasNewVersion(result)) {
-			curMd5 = calcCurVersionMd5(mCtx,params[0].getAppPath());
-			if (!TextUtils.isEmpty(curMd5)) {
-				params[0].setCurMd5(curMd5);
-				result = mUpgradeInterface
-						.checkVersion(params[0]);
-			}
-		}
-		return result;
+		// version is the MD5 computed and the query repeated with it. If the MD5 stays empty or the
+		// repeated query gets no answer, the first result is returned.
+		CheckVersionResult result = mUpgradeInterface.checkVersion(param);
+		if (!CheckVersionResult.hasNewVersion(result)) {
+			return result;
+		}
+		curMd5 = calcCurVersionMd5(mCtx,param.getAppPath());
+		if (TextUtils.isEmpty(curMd5)) {
+			return result;
+		}
+		param.setCurMd5(curMd5);
+		// A separate instance keeps the upgrade info of the first query intact if this one fails.
+		UpgradeInterface md5Query = new UpgradeImpl();
+		CheckVersionResult md5Result = md5Query.checkVersion(param);
+		if (!isAnswered(md5Result)) {
+			return result;
+		}
+		mUpgradeInterface = md5Query;
+		return md5Result;
 	}
 	
 	private String calcCurVersionMd5(Context context,String apkPath) {
@@ -110,7 +139,7 @@
 				return "";
 			}
 			// While the cache holds this value, later checks take the single-query path in
-			// doInBackground.
+			// queryVersion.
 			UpgradeManager.cacheCurMd5(md5);
 		}
 		return md5;
@@ -144,11 +173,45 @@
 		}
 	}
 
+	/**
+	 * Tells whether the result settles if there is a new version. CHECK_VERSION_FAILED,
+	 * NETWORK_ERROR and null do not.
+	 */
+	private static boolean isAnswered(CheckVersionResult result) {
+		return result == CheckVersionResult.LOCAL_VERSION_IS_NEWEST
+				|| result == CheckVersionResult.NEW_VERSION_AVAILABLE
+				|| result == CheckVersionResult.FORCED_UPGRADE;
+	}
+
 	private void notifyCheckUpgradeResult() {
 		EventBus eventBus = EventBus.getDefault();
 		eventBus.post("notify_check_upgrade_result");
 	}
 	
+	/**
+	 * Claims the start of a non-manual check. Returns false while the wait after earlier unanswered
+	 * ones still runs. The check counts as unanswered until saveAnsweredCheck is called.
+	 */
+	private static synchronized boolean startAutoCheck() {
+		long now = SystemClock.elapsedRealtime();
+		if (sUnansweredChecks > 0
+				&& now - sLastAutoCheckStart <= getRetryDelay(sUnansweredChecks)) {
+			return false;
+		}
+		sUnansweredChecks++;
+		sLastAutoCheckStart = now;
+		return true;
+	}
+
+	/** The wait never grows beyond the window that follows an answered check. */
+	private static long getRetryDelay(int unansweredChecks) {
+		long delay = FIRST_RETRY_DELAY_MS;
+		for (int i = 1; i < unansweredChecks && delay < AUTO_CHECK_INTERVAL_MS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, AUTO_CHECK_INTERVAL_MS);
+	}
+
 	private boolean isNeedCheck(Context context, CheckUpgradeType type) {
 		long curTime = System.currentTimeMillis();
 		// A manual check always proceeds.
@@ -159,21 +222,30 @@
 			if (checkTime != -1) {
 				LogUtil.d(TAG,
 						"justin (curTime - checkTime)=" + (curTime - checkTime));
-				// Other checks proceed only when more than 3,000,000 ms (50 minutes) have passed
-				// since the saved time. A stored -1 counts as no saved time, so the check
-				// proceeds.
-				isAutoCkUp = (curTime - checkTime) > 3000000L;
+				// For other checks the window is open only when more than AUTO_CHECK_INTERVAL_MS
+				// has passed since the saved time. A stored -1 counts as no saved time, so the
+				// window is open.
+				isAutoCkUp = (curTime - checkTime) > AUTO_CHECK_INTERVAL_MS;
 			} else {
 				isAutoCkUp = true;
+			}
+			// Even in an open window, unanswered checks are kept apart.
+			if (isAutoCkUp) {
+				isAutoCkUp = startAutoCheck();
 			}
 		}
 		if(isAutoCkUp)
 		{
 			LogUtil.d(TAG,"justin isNeedCheck = true ; curTime=" + curTime);
-			// The time is saved only when a check will run, so a skipped check does not push the
-			// window forward.
-			Storage.saveAutoCheckCtrl(context, curTime);
+			// The time is saved only once the check is answered, so neither a skipped nor a failed
+			// check pushes the window forward.
 		}
 		return isAutoCkUp;
 	}
+
+	/** Starts a new window now and ends the wait after unanswered checks. */
+	private static synchronized void saveAnsweredCheck(Context context) {
+		Storage.saveAutoCheckCtrl(context, System.currentTimeMillis());
+		sUnansweredChecks = 0;
+	}
 }
